The request callbacks in the customer list screen each repeat the same code to stop the refresh or load-more spinner and close the loading dialog. Keep that stop logic in one place so success and failure stay consistent, with the offset rollback after a failed page load unchanged.

Today both callbacks of the list request open with the same sequence. They check refreshLayout.isRefreshing() and call finishRefresh(), check refreshLayout.isLoading() and call finishLoadmore(), and then call hideLoading(). The only difference is that onError, inside its isLoading() branch, also subtracts mTakeCount from mSkipCount. That rollback lets a failed load-more ask for the same page again. Because the sequence is copied, any change to how spinners are stopped has to be made twice, and the two copies could drift apart.

I want one private helper that stops whichever spinner is running, closes the loading indicator, and reports whether a load-more was in progress. onSuccess calls it and ignores the result. onError uses the returned flag to decide whether to roll back mSkipCount. I prefer returning the flag to passing a boolean telling the helper whether to roll back. Offset bookkeeping belongs to the error path, and the helper should only deal with UI state. I read isLoading() once, before finishLoadmore() runs, because after finishing the footer the state may no longer report loading.

The order of work in onError shifts slightly. The offset is now rolled back after finishLoadmore() and hideLoading() rather than before them. Neither call reads mSkipCount, so the next load-more still sees the corrected value. onSuccess keeps its order: stop the spinners, hide the loading indicator, then parse. The toast on failure still follows after the indicators are closed.

Some examples. Suppose a load-more fails with mSkipCount at 60 after it was advanced from 30. Under both the present and the new code the footer is finished, the dialog hidden, and mSkipCount returns to 30. Suppose a pull-to-refresh fails with mSkipCount at 0. Only the header is finished and mSkipCount stays 0 in both versions. A test should cover two things: a failed load-more leaves the offset one page lower, and a failed refresh or tab change leaves it untouched.

@@ -262,17 +262,7 @@
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回===" + result);
 
-                // Either the refresh or the load-more spinner may be running, depending on what
-                // started the request; whichever one is running is stopped.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-
-                hideLoading();
+                stopLoadingIndicators();
                 parseCustomerShowJson(result);
             }
 
@@ -280,22 +270,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-
-                if (refreshLayout.isLoading()) {
+                if (stopLoadingIndicators()) {
                     // Only load-more rolls the offset back; refresh and tab changes already reset
                     // it to 0.
                     mSkipCount = mSkipCount - mTakeCount;
-                    refreshLayout.finishLoadmore();
                 }
 
-                hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
 
             }
         });
+    }
+
+    /**
+     * Either the refresh or the load-more spinner may be running, depending on what started the
+     * request; whichever one is running is stopped and the loading indicator is closed. Returns
+     * true if a load-more was running, so a failed request can roll the offset back.
+     */
+    private boolean stopLoadingIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+
+        boolean wasLoadingMore = refreshLayout.isLoading();
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadmore();
+        }
+
+        hideLoading();
+        return wasLoadingMore;
     }
 
     /**
